A meta can hold several entries with the same key, but the only ways to change it are to append entries, drop exact duplicates or clear everything. Correcting one value therefore leaves the outdated one beside it, and discarding one key means rebuilding the whole meta.

On a modifiable CCFMeta, callers should be able to replace all entries of a key with a single new one, remove all entries of a key, and ask whether a key is present. A replaced entry should keep its place in the order, and unmodifiable instances must refuse both changes. Existing methods should behave as before.

The meta is a list of entries in insertion order, and a key may occur more than once. What I can do to that list today is coarse. add puts another entry at the end, adds does that for a whole sequence, dropDuplicates throws out repeated equal entries, and clear empties it. Nothing works at the level of a single key, although the key is how every lookup addresses an entry.

The gap shows as soon as a value has to be corrected. Take a meta holding a=1, b=2, a=3 and suppose a should now be 9. With the present code I call add("a", "9"), which builds an item and appends it, so the list becomes a=1, b=2, a=3, a=9. Calling dropDuplicates afterwards changes nothing, because those four entries all differ from each other. A reader asking for the values of a then gets the two outdated ones ahead of the right one.

The same holds for discarding a key. The only removal that can target content is clear, and that takes b=2 away together with both a entries. A caller who wants to lose only a has to copy the others out, clear, and add them back, with the lock released between those steps. That is work this class should do itself, since it owns both the list and the lock.

So I want three operations on CCFMeta: set, which leaves exactly one entry for a key, remove, which leaves none, and contains, which answers whether there is any. With the new lines, set("a", "9") on a=1, b=2, a=3 gives a=9, b=2. On the same starting list remove("a") gives just b=2, and contains("a") goes from true to false.

I considered changing add so that it overwrites an entry with the same key. That would break the central property of this container, that keys may repeat. The writers and output options fill their metas through add and adds, and they probably rely on every entry surviving. Appending and replacing are different intentions, so they deserve different methods, and add keeps doing exactly what it does.

Another candidate is a variant of dropDuplicates that compares only keys. It would solve the override case after the fact, but it acts on the whole meta at once: a key that repeats on purpose would be collapsed along with the one I meant to correct. Naming the key in the call is more precise, and it leaves other repeated keys alone.

Position needs a decision. I could remove the old entries and append the new one, but then correcting a value would move it to the end, and insertion order is something this class promises to keep. Putting the new entry where the first match stood is less surprising. Later matches simply disappear, and if there is no match the entry goes to the end, as add would do it.

To carry this out I stay with the list operations already in use here: iterating, add, clear and size. dropDuplicates already collects what should stay and then empties and refills the list. All three rewriting methods need that second half, so I move it into a small private helper, replaceItems, and let dropDuplicates call it as well. The helper assumes the lock is held and that its argument is not the list itself, and its comment says so. dropDuplicates still ends up with the same unique entries in the same order.

Refilling in place, instead of swapping in a new list, is not optional. The list is shared with the views that asUnmodifiable hands out, and the lock is taken on that very list. A new list object would leave existing views looking at stale entries. With clear and refill, a view created before set or remove shows the result afterwards, just as it shows entries added later.

Both changing methods begin with checkModifiable, so an unmodifiable instance throws UnsupportedOperationException with the existing message even when the argument would have had no effect, for example a null item or an absent key. That matches how clear starts. contains changes nothing, so it makes no such check and works on views too.

Null arguments need little extra. set(CCFMetaItem) ignores a null item, in line with add for items. For remove and contains I call equals on the entry's own key and pass the requested one as the argument, so a null key matches nothing: remove leaves the list as it is and contains returns false. set with two strings hands them to CCFMetaItem.of, the same factory add uses, so whatever that accepts or rejects is the same for both.

The scan and the rewrite happen inside one synchronized block, so another thread's add cannot slip in between and get lost. A reader iterating without the lock could still catch the list half refilled, which is already possible with dropDuplicates, and I do not try to solve that here. When nothing matches, remove does not touch the list and set only appends, so the common harmless cases avoid the rewrite.

I leave the ICCFMeta interface alone. Some callers, such as the annotator, hold their meta as ICCFMeta and will not reach the new methods through that type, but extending the interface would force a decision on any other implementation there may be, and that can follow separately. The comment at the top of the class needs adjusting, though: it says lookups collect matches into a new list, which is not what contains does, and it speaks only of additions appearing in a view.

Tests should pin down the a=1, b=2, a=3 example for set and remove, including the order, and that set with an unknown key appends. They should check that a view taken beforehand reflects both operations, that calling either on that view throws UnsupportedOperationException and leaves the entries untouched, and that contains answers correctly on the view and returns false for null. One more case should confirm that dropDuplicates still turns a=1, b=2, a=1 into a=1, b=2, since its refill now goes through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Keeps meta entries in a list in insertion order, and a key may repeat. Methods that change the
- * list first reject an unmodifiable instance, then lock on the list itself. Lookups scan the list
- * and collect matches into a new list. asUnmodifiable wraps the same list, so entries added later
- * through the modifiable instance also appear in the view.
+ * list first reject an unmodifiable instance, then lock on the list itself. Entries can be replaced
+ * or removed by key, which rewrites that same list in place. Lookups scan the list; get and
+ * getValues collect matches into a new list, contains stops at the first match. asUnmodifiable
+ * wraps the same list, so entries added, replaced or removed later through the modifiable instance
+ * also change in the view.
  */
 package edu.ixlaza.pmglab.ccf.meta;
 
@@ -38,6 +40,17 @@
     }
 
     /**
+     * Refills the list in place, since unmodifiable views share it. The caller holds the lock on
+     * items, and the replacement must not be items itself.
+     */
+    private void replaceItems(Iterable<CCFMetaItem> replacement) {
+        items.clear();
+        for (CCFMetaItem item : replacement) {
+            items.add(item);
+        }
+    }
+
+    /**
      * Null is ignored.
      */
     @Override
@@ -73,6 +86,44 @@
         return add(CCFMetaItem.of(key, value));
     }
 
+    /**
+     * Replaces all entries that have the key of the given item with this one item. It takes the
+     * place of the first of them, or goes to the end if the key is new. Null is ignored.
+     */
+    public CCFMeta set(CCFMetaItem item) {
+        checkModifiable();
+
+        if (item != null) {
+            synchronized (items) {
+                List<CCFMetaItem> replaced = new List<>();
+                boolean found = false;
+
+                for (CCFMetaItem current : items) {
+                    if (!current.getKey().equals(item.getKey())) {
+                        replaced.add(current);
+                    } else if (!found) {
+                        // Later matches are dropped, e.g. setting a=9 turns [a=1, b=2, a=3] into
+                        // [a=9, b=2].
+                        replaced.add(item);
+                        found = true;
+                    }
+                }
+
+                if (found) {
+                    replaceItems(replaced);
+                } else {
+                    items.add(item);
+                }
+            }
+        }
+
+        return this;
+    }
+
+    public CCFMeta set(String key, String value) {
+        return set(CCFMetaItem.of(key, value));
+    }
+
     @Override
     public CCFMeta adds(Iterable<CCFMetaItem> items) {
         checkModifiable();
@@ -82,6 +133,28 @@
         if (items != null && items != this) {
             for (CCFMetaItem item : items) {
                 add(item);
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Removes all entries with the given key; the others keep their order.
+     */
+    public CCFMeta remove(String key) {
+        checkModifiable();
+
+        synchronized (items) {
+            List<CCFMetaItem> kept = new List<>();
+            for (CCFMetaItem item : items) {
+                if (!item.getKey().equals(key)) {
+                    kept.add(item);
+                }
+            }
+
+            if (kept.size() < items.size()) {
+                replaceItems(kept);
             }
         }
 
@@ -111,10 +184,7 @@
                 unique.add(item);
             }
 
-            items.clear();
-            for (CCFMetaItem item : unique) {
-                items.add(item);
-            }
+            replaceItems(unique);
         }
 
         return this;
@@ -128,6 +198,19 @@
     @Override
     public int size() {
         return items.size();
+    }
+
+    /**
+     * Tells whether at least one entry has the given key.
+     */
+    public boolean contains(String key) {
+        for (CCFMetaItem item : items) {
+            if (item.getKey().equals(key)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
